A printer test event holds on to whatever Context the screen passes in. If that is an Activity destroyed while the test is still running, for example by rotation, it stays in memory until the test ends. A running printer test should not keep a closed screen alive, and existing calls must keep working.

PrinterTest is a data class that stores the `context` argument exactly as it receives it. The view model handles this event in `viewModelScope.launch(Dispatchers.IO)`, and that scope survives a configuration change. The Context comes from the navigation code, so it is probably the current Activity. While the coroutine still refers to the event, a destroyed Activity and its view tree cannot be collected, and a slow or unreachable printer makes that period longer.

I fix this in the event itself, because then no sender can hand over a short-lived Context by mistake. Converting at the call site would cover only that one caller. A data class constructor accepts only properties, so it cannot take a Context and store a different one. Hiding the constructor behind a factory would leave the generated `copy` as a way around the conversion. I therefore make PrinterTest an ordinary class with the same constructor parameters and the same `printer` and `context` properties, and set `context` from `context.applicationContext`. I write `equals`, `hashCode` and `toString` by hand so that events still compare by value and print both fields.

Suppose a screen sends `PrinterTest(printer, activity)` and is then rotated. At present `event.context` is still the old `activity`; afterwards it is the application object, which lives as long as the process anyway. Two events with equal printers, sent from the Activity before and after rotation, are unequal today and become equal, because both hold the same application context. `copy` and destructuring are no longer available on PrinterTest, so I still have to check that nothing uses them.

The handler also needs a check: showing a dialog, or starting an activity without `FLAG_ACTIVITY_NEW_TASK`, would not work with an application context, although neither is likely in a printer test on an IO dispatcher. The callbacks passed to UpdateDevice and SavePrinter hold a `navController`, which is a separate matter that I leave alone, so the rule I add to the class comment speaks only of Context. A test should pass a Context whose `applicationContext` is a different object and assert that the event exposes that object, and that events built from two such contexts with the same printer are equal.

@@ -8,6 +8,9 @@
 /**
  * Being sealed, all events are declared in this file, so a when expression over them can be
  * exhaustive without an else branch, and each new event must then be handled there.
+ *
+ * Handling an event may outlast the screen that sent it, so an event that needs a Context keeps
+ * only the application context.
  */
 sealed class StationSettingEvent {
     /**
@@ -31,13 +34,23 @@
     ): StationSettingEvent()
 
     /**
-     * Carries a Context next to the printer; as a data class, its equals, hashCode and toString
-     * include both values.
+     * Carries the application context next to the printer, whichever Context is passed in. A data
+     * class could only store the passed Context itself, so equals, hashCode and toString are
+     * written out here; they include both values.
      */
-    data class PrinterTest(
+    class PrinterTest(
         val printer: Printer,
-        val context: Context
-    ) : StationSettingEvent()
+        context: Context
+    ) : StationSettingEvent() {
+        val context: Context = context.applicationContext
+
+        override fun equals(other: Any?): Boolean =
+            other is PrinterTest && printer == other.printer && context == other.context
+
+        override fun hashCode(): Int = 31 * printer.hashCode() + context.hashCode()
+
+        override fun toString(): String = "PrinterTest(printer=$printer, context=$context)"
+    }
 
     data class LoadUsbDevice(val isLoad: Boolean) : StationSettingEvent()
 
